When the user refuses any of the requested permissions at startup, the splash screen quietly lets the countdown run out and opens the login screen anyway. The user is never told that location or storage access is missing, and there is no easy way to grant it. That matters later, when features that depend on those permissions fail. When something is denied, the splash should stop and explain the situation. It should let the user ask again, jump to the app's system settings and come back, or knowingly carry on without the permissions. Granting should behave as it does today.

Today `initView` fires a PermissionGen request with code 200 for five permissions. `onRequestPermissionsResult` hands the result to PermissionGen and then always calls `countDownTimer.start()`. Before that start, PermissionGen calls either `permissionSuccess`, which sends message 1, or `permissionFailed`, which is empty. So a denial changes nothing visible. The countdown fills the ring, `onFinish` sends `SKIP_SPLASH`, and the user is taken to login as if everything were fine.

Take a denial arriving 800 ms after `onCreate`. The countdown starts at about 800 ms and finishes at about 2800 ms. `SKIP_SPLASH` finds `mIsSkiped` false, sets it, and posts `gotoLoginActivity`, so login opens around 2800 ms with the permissions still missing and no word to the user. Under the new lines the same denial shows a non-cancellable dialog and no countdown starts. If the user chooses to continue at, say, 5000 ms, the countdown runs from there and login opens at about 7000 ms through the same `SKIP_SPLASH` path as before.

The dialog offers three actions, which fits an AlertDialog's positive, neutral and negative buttons. Retry repeats the request. Settings opens the application details screen. Continue keeps the old behaviour as a deliberate choice. I keep Continue rather than blocking the app entirely, because the login screen itself probably does not need location or storage. Forcing an exit would be harsher than the current code without a clear reason. I make the dialog non-cancellable because `onBackPressed` is already swallowed on this screen, and an outside tap should not leave the user staring at a frozen splash.

The countdown can no longer be started unconditionally from `onRequestPermissionsResult`, so starting it moves into a small method guarded by a flag. That method is called from `permissionSuccess` and from the Continue button. The guard matters because the flow can now pass through success or Continue after several rounds of retrying. `CountDownTimer.start()` restarts a running timer, so an unguarded second call would reset the ring halfway through.

Moving the start into `permissionSuccess` also covers a path the present code probably misses. When nothing needs to be requested, PermissionGen most likely calls the success method directly, without going through the system callback. That happens on older platform versions, or when everything is already granted after the user returns from settings. In that case `onRequestPermissionsResult` never runs and the countdown never starts. Today message 1 still navigates after `MIN_SHOW_TIME`, so the effect is only an unmoving ring. After a settings round trip, though, it would matter more, so tying the countdown to success is the sturdier choice.

The granted path keeps its timing. With a grant at 500 ms, message 1 posts `gotoLoginActivity` delayed by 1500 ms, so it runs at about 2000 ms. The countdown started at 500 ms ends at about 2500 ms. By then `finish()` has run, `isFinishing()` is true, and `SKIP_SPLASH` does nothing, exactly as now.

For the settings round trip I set a flag only after `startActivity` returns without throwing. In `onResume` I clear the flag and repeat the request. If the user switched everything on, the request comes back granted and the normal flow resumes. If something is still off, the failure callback shows the dialog again. Without the request repeated on resume, the user would come back to a splash with no dialog, no countdown and no way forward except the skip ring. If no activity handles the settings intent, I catch `ActivityNotFoundException` and simply show the dialog again.

A retry after the user has ticked "don't ask again" returns immediately as denied and reopens the dialog. That is acceptable, because Settings remains the way out in that case. The dialog is built once and reused. Showing is skipped while it is already visible, so a retry that fails quickly cannot stack two windows. I also skip showing it when the activity is finishing, which can happen if the skip ring was tapped just before the result arrived.

`onDestroy` must dismiss the dialog if it is showing, otherwise the window leaks when the activity goes away during the prompt. The existing timer cancel stays, and its comment is still accurate.

To keep the request in one place for both the first call and the repeats, I pull it out of `initView` into a helper. The permission list and the request code 200 become constants. Because the code is a compile-time constant, the `@PermissionSuccess` and `@PermissionFail` annotations can refer to it, so the three can no longer drift apart. I avoid naming the helper `requestPermissions` so it is not confused with the platform method of that name.

The strings are written inline, as the existing "skip" text on the ring is, since I am not touching resources here.

The class header comment and the comment in `onRequestPermissionsResult` both say the countdown starts whatever the outcome. I rewrite them to describe the new split between grant and denial.

A test should pin down several things. A denial shows the dialog and does not start the timer. Continue starts it exactly once and ends in login. A grant after one or more retries behaves like a first-time grant. Returning from settings with everything granted reaches login without showing the dialog again. Tapping skip before the result arrives still navigates at once and leaves no dialog behind.

@@ -1,18 +1,26 @@
 /*
  * Splash screen that shows a logo, requests location, storage and audio-settings permissions, then
- * opens LoginActivity. The permission result starts a 2000 ms countdown that fills a circular
- * progress view. Granted permissions post message 1, which opens login once at least MIN_SHOW_TIME
- * has passed since onCreate. SKIP_SPLASH, sent by tapping the progress view or when the countdown
+ * opens LoginActivity. Granting the permissions starts a 2000 ms countdown that fills a circular
+ * progress view and posts message 1, which opens login once at least MIN_SHOW_TIME has passed
+ * since onCreate. A denial shows a dialog that asks again, opens the app's system settings (the
+ * request is repeated on return) or continues without the permissions, which starts the countdown
+ * alone. SKIP_SPLASH, sent by tapping the progress view or when the countdown
  * finishes, opens login at once, and the mIsSkiped flag makes any later skip messages no-ops.
  * mHandler is also handed to AppContext.initData.
  */
 package com.evrera.e_health.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,18 @@
     private boolean mIsSkiped = false; // 是否已点击过跳过
 
     private static final int SKIP_SPLASH = 2;
+
+    /**
+     * Request code shared by the permission request and its result callbacks.
+     */
+    private static final int REQUEST_PERMISSIONS = 200;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +92,10 @@
     private CircleProgressView mProgressView;
     private long mStartTime;
 
+    private AlertDialog mPermissionDialog;
+    private boolean mCountdownStarted = false; // 倒计时是否已开始
+    private boolean mReturningFromSettings = false; // 是否从系统设置页返回
+
     private CountDownTimer countDownTimer = new CountDownTimer(MIN_SHOW_TIME, 50) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -118,11 +142,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: ask again so a permission switched on there
+        // is picked up, and the dialog reappears if something is still denied.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            requestSplashPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from posting SKIP_SPLASH after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -134,34 +172,89 @@
     @Override
     protected void initView() {
         Picasso.with(mContext).load(R.drawable.app_star).into(mImageView);
+        requestSplashPermissions();
+    }
+
+    private void requestSplashPermissions() {
         PermissionGen.with(this)
-                .addRequestCode(200)
-                .permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS
-                )
+                .addRequestCode(REQUEST_PERMISSIONS)
+                .permissions(PERMISSIONS)
                 .request();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // PermissionGen passes the result to the methods annotated with request code 200; the
-        // countdown starts whatever the outcome.
+        // PermissionGen passes the result to the methods annotated with REQUEST_PERMISSIONS; a
+        // grant starts the countdown, a denial shows the permission dialog instead.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        countDownTimer.start();
-    }
-
-
-    @PermissionSuccess(requestCode = 200)
+    }
+
+
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     public void permissionSuccess() {
         mHandler.sendEmptyMessage(1);
-    }
-
-    @PermissionFail(requestCode = 200)
+        startCountdown();
+    }
+
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
     public void permissionFailed() {
+        showPermissionDialog();
+    }
+
+    /**
+     * Starts the countdown once; later calls after retries or "continue" leave it running.
+     */
+    private void startCountdown() {
+        if (!mCountdownStarted) {
+            mCountdownStarted = true;
+            countDownTimer.start();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("Location and storage access are needed for some features. "
+                            + "You can ask again, grant them in the system settings, or continue without them.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSplashPermissions();
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCountdown();
+                        }
+                    })
+                    .create();
+        }
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showPermissionDialog();
+        }
     }
 
     @Override
